A user who cancels the rating dialog is asked again after five more counted launches, and this repeats for as long as they keep cancelling. Someone who has said no several times is treated like someone who has never been asked, which is annoying and invites bad ratings. The first request and the one after a first cancellation should keep coming at five launches. After a second cancellation the wait should be ten launches, after a third twenty, and after a fourth the dialog should not come back. Clearing the rater's data must still give a completely fresh start.

The weakness sits in what happens on cancel. The cancel listener in showRateDialog calls clearData, and clearData empties the preferences file in one go. That drops the launch count and the shown flag together, so the next launch starts from a state identical to a fresh install. Nothing in that state records that the user has already declined.

On the reading side, shouldShowRatingDialog compares getLaunchCount with the fixed LAUNCHES_UNTIL_DISPLAY_DURING_SESSION, which is 5. Since the threshold never moves and the history is wiped, the pattern is a loop: five launches, dialog, cancel, five launches, dialog. A user who opens the app several times a day and always backs out of the dialog meets it every day or two with no end to it.

What is missing is a memory of cancellations that survives the reset. I want to store a small counter in the same preferences file, under its own key, and derive the threshold from it. The launch count can keep its meaning as launches since the last reset, so its key and its type stay as they are. On an install that already has data, the new key is simply absent and reads as zero, which gives the present threshold of 5. Cancellations made before the update are unknown and cannot be recovered, so those users start the new schedule from the beginning, which seems fair.

The obvious shortcut would be to make clearData itself keep the cancellation counter. I don't want that. clearData is public, its name promises that everything goes, and the test class calls it directly, most likely to get a clean slate between cases. If it left a counter behind, one case could shift the threshold of the next. So the cancel listener gets its own method, onRateDialogCancelled, and clearData keeps emptying the whole file, now including the cancellation count.

Another route would be to space the requests by days instead of launches. That would need a stored timestamp and a clock, and it would introduce a second unit beside the launch count the class is already built on. Stretching the launch threshold fits the existing comparison with far less machinery, and it can be tested by calling the launch hook repeatedly without faking time.

For the schedule, I keep the wait after the first cancellation at five launches. A first cancel is often a stray tap outside the dialog or a back press in the middle of something else, so one more request at the usual pace is reasonable, and it also leaves the simplest cancel-and-return flow as it is today. From the second cancellation on, the intent is clear, and each one doubles the wait. The number of doublings is the cancel count minus one, floored at zero, so counts of 0, 1, 2 and 3 give thresholds of 5, 5, 10 and 20. With a count of 4 the dialog is no longer offered at all. That limit also keeps the shift small wherever the threshold actually decides anything, so overflow is not a concern.

Take a user who has cancelled twice and then launches five more times while online. Under the present lines the count is 5, the check is 5 >= 5, the shown flag has been wiped, and shouldShowRatingDialog returns true. Under the new lines the cancel count is 2, the threshold is 10, 5 >= 10 fails, and the answer is false until the tenth launch. For a user who has cancelled four times, the present lines again say true at five launches, while the new ones say false at five, at fifty and at any later count. With no cancellations stored, five launches online give true in both.

The write on cancel has to be a single commit. The old cancel count is read first, then one editor calls clear and puts the incremented value. Android applies clear before the puts of the same editor, so the new value survives while the launch count and the flag go. Two separate commits would leave a gap in which the process could die with the history already lost. I read and write through the application context there, as clearData does, so the listener does not lean on the activity that opened the dialog.

The order of the checks in shouldShowRatingDialog matters too. The network is asked only once the launch count is high enough, and I keep that by putting the cancellation limit in front of the count comparison. Both are plain preference reads, so a user who has reached the limit never triggers a network query. Several comments become untrue, namely those saying that cancelling runs clearData, that five is always the threshold, and that only clearData lowers the flag, so they need mending along with the code.

A test should pin the thresholds at their edges: after two cancellations, false at nine launches and true at ten; after three, false at nineteen and true at twenty; after four, false well beyond that. It should also check that a single cancellation still brings the dialog back at five, and that clearData after four cancellations restores the plain five-launch behaviour. The cancellations should go through the dialog's own cancel, so that the listener wiring is covered along with the arithmetic.

@@ -3,7 +3,9 @@
  * may appear. It may appear after at least five counted launches, with the network available, and
  * only if it has not been shown yet. onAppLaunched bumps the counter, shouldShowRatingDialog reads
  * it together with the shown flag, and showRateDialog displays the dialog and sets that flag.
- * Cancelling the dialog runs clearData, which resets both the count and the flag. The static
+ * Cancelling the dialog restarts the count and lowers the flag, but the number of cancellations is
+ * kept: from the second one on, each doubles the launches needed, and after the fourth the dialog
+ * is not offered again. clearData resets everything, cancellations included. The static
  * session manager and network observer can be injected through the setters; while they are null,
  * the application-wide instances are used.
  */
@@ -21,7 +23,13 @@
 
     private static final String APP_RATING_DIALOG_SHOWN = "APP_RATING_DIALOG_SHOWN";
 
+    private static final String RATE_DIALOG_CANCEL_COUNT = "RATE_DIALOG_CANCEL_COUNT";
+
+    // Launches needed before the first request; see getLaunchesUntilDisplay for the later ones.
     private static final int LAUNCHES_UNTIL_DISPLAY_DURING_SESSION = 5;
+
+    // Once the user has cancelled this many times, the dialog is not offered again.
+    private static final int MAX_RATE_DIALOG_CANCELLATIONS = 4;
 
     private static SessionManager sessionManager;
     private static NetworkStateObserver networkStateObserver;
@@ -36,15 +44,16 @@
 
     protected static void incrementLaunchCounter(Context context) {
         // Reads the current count (0 when absent) and writes count + 1 synchronously with commit;
-        // for example, a stored 4 becomes 5, which meets the display threshold.
+        // for example, a stored 4 becomes 5, which meets the initial display threshold.
         getSharedPreferences(context).edit()
                 .putLong("launch_count", getLaunchCount(context) + 1).commit();
     }
 
     public static boolean shouldShowRatingDialog(Context context) {
-        // The checks short-circuit in order, so the network is queried only once the count has
-        // reached 5.
-        return getLaunchCount(context) >= LAUNCHES_UNTIL_DISPLAY_DURING_SESSION &&
+        // The checks short-circuit in order, so the network is queried only while the dialog may
+        // still be offered and once the count has reached the current threshold.
+        return getCancelCount(context) < MAX_RATE_DIALOG_CANCELLATIONS &&
+                getLaunchCount(context) >= getLaunchesUntilDisplay(context) &&
                 (networkStateObserver == null
                         ? NetworkManager.getInstance(Solmerix.getContext())
                         : networkStateObserver).isNetworkAvailable() &&
@@ -55,16 +64,27 @@
         return getSharedPreferences(context).getLong("launch_count", 0);
     }
 
+    protected static int getCancelCount(Context context) {
+        return getSharedPreferences(context).getInt(RATE_DIALOG_CANCEL_COUNT, 0);
+    }
+
+    protected static long getLaunchesUntilDisplay(Context context) {
+        // A first cancellation may be accidental and does not lengthen the wait. Each further one
+        // doubles it, so 0, 1, 2 and 3 cancellations give 5, 5, 10 and 20 launches.
+        int doublings = Math.max(0, getCancelCount(context) - 1);
+        return (long) LAUNCHES_UNTIL_DISPLAY_DURING_SESSION << doublings;
+    }
+
     protected static boolean hasAppRatingDialogBeenShown(Context context) {
         return getSharedPreferences(context).getBoolean(APP_RATING_DIALOG_SHOWN, false);
     }
 
     public static void showRateDialog(final Context context) {
         AppRatingDialog dialog = new AppRatingDialog(context);
-        dialog.setOnCancelListener(dialogInterface -> clearData());
+        dialog.setOnCancelListener(dialogInterface -> onRateDialogCancelled());
         dialog.show();
-        // The flag is written after show(), so shouldShowRatingDialog stays false until clearData
-        // empties the file.
+        // The flag is written after show(), so shouldShowRatingDialog stays false until a
+        // cancellation or clearData removes it.
         setAppRatingDialogHasBeenShow(context);
     }
 
@@ -85,9 +105,20 @@
         AppRater.networkStateObserver = networkStateObserver;
     }
 
+    protected static void onRateDialogCancelled() {
+        // Starts a new round of launches but remembers the cancellation. The editor applies clear
+        // before its puts, so the new cancel count survives and everything is written in one commit.
+        Context context = Solmerix.getContext();
+        int cancelCount = getCancelCount(context) + 1;
+        getSharedPreferences(context).edit()
+                .clear()
+                .putInt(RATE_DIALOG_CANCEL_COUNT, cancelCount)
+                .commit();
+    }
+
     public static void clearData() {
-        // Uses the application context instead of the dialog's, and removes both launch_count and
-        // the shown flag.
+        // Uses the application context, and removes launch_count, the shown flag and the cancel
+        // count, so the next request comes at the initial threshold again.
         getSharedPreferences(Solmerix.getContext()).edit().clear().commit();
     }
 }
